Double-clicking a card only ever sends it to a foundation. When no foundation takes it, the card is merely selected, even if a column would accept it, so the player needs another click for an obvious move. Double-click should also play the top card onto a column that accepts it, with foundations still preferred. It should select only when neither fits, and should not shuffle a lone king between empty columns.

In onCardPressed the top card of the clicked pile is looked up with findDestination, and that is the only place a target can come from. If it returns null, the card becomes the selection, as the method comment says. A double-click is therefore a complete move for foundation plays and only half a move for column plays, although the columns are where most cards in this kind of game have to go.

I want the same gesture to fall through to the columns. The natural shape is a second lookup beside findDestination that walks columnList in order and asks canStackOnto about each column top. The question then goes to the same rule method that onCardPressed already relies on through the foundation lookup, and I write no second version of the stacking rule. The alternative is to widen findDestination itself, but its contract is to return a foundation, and other code such as the auto-play probably depends on that, so a separate private method is safer. The foundation lookup stays first and the column lookup runs only when it gives null, so every double-click that reaches a foundation today still does. The move itself goes through the existing moveRun call with a one-card pile.

Take a 6 on top of the waste that no foundation accepts, while the column at index 2 shows a 7 it may stack on and no earlier column accepts it. Under the present lines target is null and the 6 is only selected. With the column lookup, target becomes that column and moveRun puts the 6 there. If no column accepts the 6 either, target stays null and the card is selected as before.

Kings need care. A king lying directly on its column's slot makes a pile of size 2, and sending it to another empty column gains nothing while probably still counting as a turn. The lookup returns null for that case, so such a king is simply selected. A king from the waste, or one with other cards beneath it in its column, may still go to an empty column, because there the move uncovers something. A click on an empty column yields the slot card, and a column top may still be waiting to be turned; the lookup rejects both before it looks at any column. A card resting on one suitable column can also be sent across to another by double-clicking. I accept that, since it may free the card underneath, and the player can send it back the same way.

The program constructs this class with a level, a board size and a listener, and nothing about that construction changes. The comment on onCardPressed has to mention the column step. Tests should pin down that a foundation wins when both a foundation and a column accept the card, that the first accepting column in order is chosen, that a card with no target is still selected, and that a king in a column of size 2 stays put while a waste king moves to an empty column.

@@ -229,6 +229,31 @@
 			Card target = layout.rowList.get(i).getTop();
 			if (canStackOnto(moving, target)) {
 				return layout.rowList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first column, in columnList order, that accepts the card, or null. A slot card, a
+	 * face-down card and a king lying directly on its column's slot never get a target.
+	 */
+	private CardPile findColumnTarget(Card moving) {
+		if (moving.isEmpty() || moving.isFaceDown()) {
+			return null;
+		}
+		if (moving.hasRank(Rank.RANK_K)) {
+			// A size of 2 is the slot plus this king, so moving it would only swap one empty
+			// column for another.
+			CardPile source = findOwnerPile(moving);
+			if (layout.columnList.contains(source) && source.size() == 2) {
+				return null;
+			}
+		}
+		for (int i = 0; i < layout.columnList.size(); i++) {
+			Card target = layout.columnList.get(i).getTop();
+			if (canStackOnto(moving, target)) {
+				return layout.columnList.get(i);
 			}
 		}
 		return null;
@@ -884,7 +909,8 @@
 
 	/**
 	 * Foundations and the stock are ignored. The top card of the clicked pile, not necessarily the
-	 * pressed card, goes to the first foundation that accepts it, or else becomes the selection.
+	 * pressed card, goes to the first foundation that accepts it, or else to the first column that
+	 * does; with no such pile it becomes the selection.
 	 */
 	@Override
 	public void onCardPressed(Card pressed) {
@@ -906,6 +932,9 @@
 		}
 		Card card = sourcePile.getTop();
 		CardPile target = findDestination(card);
+		if (target == null) {
+			target = findColumnTarget(card);
+		}
 		if (target != null) {
 			moveRun(new CardPile(card), target);
 		}
